SpanGroup measures a linked pair only when the first stored region (the held one) lies before the second (the newly linked one). When the newly linked region sits before the held region, the space comes out negative. The pair is then treated as overlapping and contributes no gap, so the slot can end up too small. Linked pairs should be measured in the order their regions actually lie, and the calculator should be asked for the gap in that order. Linking the same two regions again, in either order, should not record the pair twice.

Today `prepare` takes each `LinkPair` as it was stored and computes the space as `second.getOrigin() - (first.getOrigin() + first.getLength())`. Only when that is zero or more does it ask the container's gap calculator for `getGap(first.getComponent(), second.getComponent(), 0, gapType)`. The shortfall `gap - space` then raises `minSize`, and the gap itself counts toward `maxGap`. Any negative space sets `required` to 0, and the javadoc describes that case as "Overlapping pairs add nothing."

The trouble is where the order of `first` and `second` comes from. `linkItem` builds each pair as `new LinkPair(other, region)`, with the held region first and the region being linked second. Its own comment says so. That order reflects the sequence of calls, not positions along the axis. When the region being linked lies before a held region it is linked to, the subtraction yields a large negative number. That case is not an overlap at all: there is real space between the two regions, just in the other direction. Such a pair silently drops out of both `minSize` and `maxGap`.

Take a held region at origin 50 with length 10 and a new region at origin 0 with length 40, with a gap of 16 between them and `prefSize` 12. The current code computes a space of 0 - 60 = -60, sets `required` to 0, which raises `maxGap` to 0, and leaves `minSize` at `Integer.MIN_VALUE`. `minSize` is then clamped to 0, and ends at 0 + min(0, 12) = 0. The same two regions linked in the opposite order give the documented result: a space of 10, `minSize` 6, `maxGap` 16, and finally 6 + min(16, 12) = 18. The result depends on which region happened to be linked first, which is plainly wrong for a slot that sizes itself by the gaps its pairs need.

I could fix this in `linkItem` by sorting each pair by origin when it is created. That would be fragile, though. Regions are laid out after linking, and `prepare` runs after every `resetLayout`, so the positions that decide the order probably change between link time and measure time. The order has to be decided where the space is measured, from the current origins and lengths. So `prepare` works out, for each pair, which region leads and which trails, and then measures and queries in that order.

To pick the leading region I use a small static helper, `spaceAfter(leading, trailing)`, which is exactly the current subtraction with named arguments. `leadingOf(pair)` returns `pair.first` if `spaceAfter(first, second)` is zero or more. Otherwise it returns `pair.second` if `spaceAfter(second, first)` is zero or more. Only when both are negative do the regions truly overlap. In that case it falls back to `pair.first`, so `spaceAfter` reports a negative space and the existing `required = 0` branch still applies. The trailing region is simply the other member of the pair.

The gap calculator is called with the components in their visual order, leading component first. I do not reuse the stored order with only a corrected space, because a gap calculator of this kind is probably direction-sensitive: the gap after one component and before another need not equal the reverse. Asking for the gap in the order the regions lie is what the documented forward case already does. The reversed case should behave as its mirror image.

With the new measurement, the example above gives a leading region at origin 0 (the stored `second`) and a trailing region at origin 50. `spaceAfter` is 50 - 40 = 10. The call becomes `getGap(secondComponent, firstComponent, 0, gapType)`, and with a gap of 16 the result is `minSize` 6, `maxGap` 16 and 6 + min(16, 12) = 18, the same as the forward order. A true overlap, such as a first region at 0 with length 40 and a second at 20 with length 40, gives -20 one way and 0 - 60 = -60 the other. It stays at `required` 0 and adds nothing, as before.

For a pair already stored in the right order, nothing changes. `leadingOf` returns `pair.first`, the space is computed by the same expression, and the calculator receives the same arguments. The forward example in the javadoc therefore keeps its values. A zero-length pair where both regions share an origin gives a space of 0 for `first` before `second`, so `first` leads, exactly as the current subtraction would have measured it. A pair of a region with itself, which `linkItem` can record if `isLinked` allows it, also measures the same as before. In that case the trailing region is the same object, and for a zero-length region the space is 0 in both versions.

Once order no longer matters for measurement, a pair of regions is the same pair whichever way round it was stored. Today `linkItem` appends a new `LinkPair` every time `isLinked` holds. Linking a region again, or linking B while A is held after A was linked while B was held, records duplicates. Duplicates never changed the maxima in `prepare`. They do show up in `describePairs`, and through it in `toString`, and they grow the vector for nothing. So `linkItem` skips a pair when a private `hasPair` finds the two regions already recorded in either order, compared by identity as the stored regions are. `hasPair` returns false while `pairs` is still null, so the lazy creation and its comment stay accurate.

The one difference a caller could observe from the de-duplication is a shorter `describePairs` string when the same link was made twice. Sizes from `prepare`, `minSize`, `prefSize` and `maxSize` are unaffected by it. The order fix is a different matter. It does change `prepare` results for reversed pairs, which is the point of the task.

`LeadingTrailingBox` extends this class and overrides `linkItem`, `prepare` and `describePairs`. Its versions keep whatever they do today. All the new helpers are private, and two of them are static, so they cannot clash with or be reached by methods of the same name there. `SequentialLayoutGroup` creates plain instances, and `ItemList` calls `prepare(axis)`. Both simply get the corrected sizes for reversed pairs.

The comments have to follow. The class header describes `linkItem` as recording a pair for each held region. It should also say that a pair is recorded once, and that `prepare` measures each pair in the order its regions lie. The `prepare` javadoc keeps its forward example and adds the mirrored one, with the second region at 0 and length 40 and the first at 50. It notes that the calculator is asked for the gap from the second region's component to the first's, and still states that overlapping pairs add nothing. The comment in `linkItem` about the held region being stored first remains true, because storage order is unchanged.

A test should pin down several cases against a calculator stub that returns a fixed gap, for example 16. The forward pair at 0/40 and 50 with `prefSize` 12 should give 18. The mirrored pair should give the same 18, with the stub receiving the leading component first. An overlapping pair, 0/40 against 20/40, should give 0. Linking the same two regions twice, in either order, should leave a single recorded pair in `describePairs`. A further case worth covering has one forward and one reversed pair on the same slot, checking that `minSize` takes the larger shortfall and that the capped addition uses the larger gap.

The loop keeps its shape. I am not splitting the shortfall and the gap into a separate per-pair method, because that would need two results per pair and would obscure the existing `minSize` and `maxGap` bookkeeping. Only the choice of which region leads moves into helpers.

@@ -1,8 +1,9 @@
 /*
  * A layout slot over a list of regions and pairs of linked regions, sized by the gaps those pairs
- * need. linkItem records a pair for each held region linked to a given region. prepare walks the
- * pairs, asks the container's gap calculator for each pair's gap, and derives minSize from the
- * shortfall and the largest gap. resetLayout saves the current length as prefSize for prepare;
+ * need. linkItem records a pair for each held region linked to a given region, once per pair of
+ * regions. prepare walks the pairs, measures each in the order its regions lie along the axis,
+ * asks the container's gap calculator for each pair's gap in that order, and derives minSize from
+ * the shortfall and the largest gap. resetLayout saves the current length as prefSize for prepare;
  * reset drops items, selection and pairs.
  */
 package unnamed;
@@ -58,7 +59,9 @@
 	/**
 	 * First region at origin 0 with length 40 and second at 50 leave a space of 10. A gap of 16
 	 * makes minSize 6 and the required gap 16; with prefSize 12, minSize becomes 6 + min(16, 12) =
-	 * 18. Overlapping pairs add nothing.
+	 * 18. The same holds when the second region lies at origin 0 with length 40 and the first at
+	 * 50: the pair is measured in the order the regions lie, and the calculator is asked for the
+	 * gap from the second region's component to the first's. Overlapping pairs add nothing.
 	 */
 	public void prepare(int axis) {
 		minSize = Integer.MIN_VALUE;
@@ -74,13 +77,15 @@
 			}
 			for (int index = this.pairs.size() - 1; index >= 0; --index) {
 				LinkPair pair = (LinkPair) this.pairs.elementAt(index);
-				Region first = pair.first;
-				Region second = pair.second;
+				// Measure the pair in the order its regions lie, whichever of them was linked
+				// first.
+				Region leading = leadingOf(pair);
+				Region trailing = leading == pair.first ? pair.second : pair.first;
 				int space;
 				int required;
-				if ((space = second.getOrigin() - (first.getOrigin() + first.getLength())) >= 0) {
+				if ((space = spaceAfter(leading, trailing)) >= 0) {
 					int gap;
-					if ((gap = calculator.getGap(first.getComponent(), second.getComponent(), 0,
+					if ((gap = calculator.getGap(leading.getComponent(), trailing.getComponent(), 0,
 							gapType)) > space) {
 						this.minSize = Math.max(this.minSize, gap - space);
 					}
@@ -109,6 +114,11 @@
 		for (int index = this.items.size() - 1; index >= 0; --index) {
 			Region other = (Region) this.items.elementAt(index);
 			if (Settings.isLinked(this.container, other.getComponent(), area, kind)) {
+				// prepare measures a pair the same in either order, so one record per pair of
+				// regions is enough.
+				if (this.hasPair(other, region)) {
+					continue;
+				}
 				// Created lazily, so pairs stays null when nothing is linked, which prepare and
 				// describePairs check.
 				if (this.pairs == null) {
@@ -119,6 +129,46 @@
 		}
 	}
 
+	/**
+	 * Returns the space from the end of leading to the origin of trailing; negative when trailing
+	 * starts before leading ends.
+	 */
+	private static int spaceAfter(Region leading, Region trailing) {
+		return trailing.getOrigin() - (leading.getOrigin() + leading.getLength());
+	}
+
+	/**
+	 * Returns the region of the pair that lies first along the axis. When the regions overlap
+	 * neither leads; the pair's first region is returned, and spaceAfter then reports the overlap
+	 * as a negative space.
+	 */
+	private static Region leadingOf(LinkPair pair) {
+		if (spaceAfter(pair.first, pair.second) >= 0) {
+			return pair.first;
+		}
+		if (spaceAfter(pair.second, pair.first) >= 0) {
+			return pair.second;
+		}
+		return pair.first;
+	}
+
+	/**
+	 * Tells whether the two regions are already recorded as a pair, in either order.
+	 */
+	private boolean hasPair(Region one, Region two) {
+		if (this.pairs == null) {
+			return false;
+		}
+		for (int index = this.pairs.size() - 1; index >= 0; --index) {
+			LinkPair pair = (LinkPair) this.pairs.elementAt(index);
+			if ((pair.first == one && pair.second == two)
+					|| (pair.first == two && pair.second == one)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final int minSize(int axis) {
 		return this.minSize;
 	}
